The index list takes a "can drag" flag at construction and through updatecanDragFlag, and redraws when it changes, but the flag does nothing. Rows look the same either way. There is no single operation to move a row from one place to another. There is no way to leave a gap where the row being dragged sits, and no way to read the order back after a drag. The adapter should support real reordering: a compact drag-mode row, a one-step move, a hidden slot that follows the moved row, and a snapshot of the current order. With dragging off, the list must behave exactly as it does now.

The adapter keeps a `canDrag` field. It is set in the constructor and again in `updatecanDragFlag`, which also calls `notifyDataSetChanged`. Nothing in `getView` reads the flag. So turning drag mode on redraws the list into exactly the rows it already had. The only structural operations are `remove(position)` and `insert(symbol, position)`, and each one redraws on its own. A drag controller that wants to move a row has to call both, which means two redraws and a moment where the row is missing from the list altogether. That is the gap to close. Callers should be able to put the list into a reordering mode that looks different, move rows in one step, mark the dragged row as a gap, and read back the order they end up with.

For the rows, I want drag mode to show only the identifying text. The percent change in `priceText` and the last price in `incomeLabel` are the moving numbers. While the user is arranging rows they are noise, and they also take up the width where a finger usually lands. Today `getView` sets `priceText` to VISIBLE every time it binds a row. `incomeLabel` is made VISIBLE only when a row is first inflated. I will compute one visibility value from `canDrag`, GONE in drag mode and VISIBLE otherwise, and apply it to both views on every bind. Recycled rows then always match the current mode, and a row bound while dragging and reused after dragging ends comes back correctly. I leave `incomeUnitText` alone. Its visibility is never set in this file, so whatever the layout gives it stays as it is. The text binding still runs in drag mode, so the numbers are already in place when the mode is switched off and the views become visible again.

The gap for the dragged row is the usual pattern for drag lists. A floating copy follows the finger, and the real row in the list is drawn INVISIBLE. That keeps its height, so the other rows part around it. I add an int field that holds the dragged position, with a public constant of -1 meaning "none", and a setter callers use when a drag starts and ends. `getView` finishes by setting the whole row view to INVISIBLE when `position` equals that field and VISIBLE otherwise. The VISIBLE half matters because of recycling. A convertView that was the gap a moment ago must not carry its invisibility into the next position it is used for.

The setter only works in drag mode. Outside it the call is ignored, so a stray call can never hide a row in a list that is not being reordered. In drag mode, -1 clears the mark. Any other position outside the list throws IndexOutOfBoundsException, which matches how `remove` already fails on a bad position. The setter redraws only when the value really changes, because a drag controller may send the same position many times while the finger moves.

`move(from, to)` checks both positions against the size first and throws before changing anything. If `from == to` it returns without a redraw. Otherwise it takes the symbol out at `from`, puts it back at `to`, and calls `notifyDataSetChanged` once. I chose remove-then-add rather than a swap, because a drag passes over several rows and each crossing should shift the rows in between by one, not trade two rows.

The hidden slot has to follow the data, or the gap ends up on the wrong row after a move. If the dragged row is the one moving, the slot simply becomes `to`. If another row moves past it from above, so `from` is less than the slot and `to` is greater than or equal to it, everything between shifts up and the slot drops by one. If a row moves past it from below, the slot rises by one. Any other move leaves it where it is.

As an example, take [A, B, C, D] with the slot on B at 1. Right now there is no move, and nothing is hidden. A controller calling `remove(1)` and then `insert(B, 3)` draws [A, C, D] and then [A, C, D, B]. B is fully visible in both frames, under its floating copy. With the new `move(1, 3)` the list becomes [A, C, D, B] in one redraw, and the slot follows to 3, so B stays invisible in its new place.

A second case is the same list with the slot on C at 2 and `move(3, 0)`. D moves from below across the slot, so the result is [D, A, B, C]. The slot becomes 3, which is still C.

`remove` and `insert` need the same care, because a controller may still use them. After `remove(position)`, if the removed row was the slot, the mark is cleared. If it sat above the slot, the slot drops by one. The check comes after the list's own `remove`, so an out-of-range position still fails there before any state changes, just as the existing comment says. For `insert`, a row added at or above the slot pushes it down by one. When there is no slot, both methods leave the -1 as it is. In `remove` that follows directly, because a position that did not throw is at least 0 and so never below -1.

`updateAdapterDatas` either replaces the list reference or clears the current list. Either way the old positions mean nothing afterwards, so it resets the slot to -1 before redrawing. `updatecanDragFlag(false)` resets it too, so leaving drag mode never leaves a row hidden. The doc comments on those methods and on the class need a sentence each so they stay accurate.

To read the result, I add a getter that returns a fresh ArrayList copy of `symbols`. The activity can save that order without holding a reference the adapter might later replace through `updateAdapterDatas`. A getter for the slot position is there for the drag controller. I considered changing `getItemId` to something tied to the symbol so ids would survive moves. Its comment already warns that ids shift, duplicate symbols would make such ids ambiguous, and nothing here needs stable ids, so I leave it alone.

The comment at inflation says `incomeLabel` shows the last price instead of the hidden income text. That is now true only outside drag mode, so I add that qualification. The comment above the last-price binding about the last price being written for every row is still true, because binding does not depend on the mode.

The activity builds the adapter with `canDrag` false and later calls `updateAdapterDatas(indexList)`. With drag off, the setter is a no-op, the slot stays -1, every row is VISIBLE, and `priceText` and `incomeLabel` are VISIBLE as before. `updateAdapterDatas` only adds a reset of a field that is already -1. So that screen looks and behaves the same.

Tests should pin down the slot arithmetic for moves from above, moves from below and moves of the dragged row itself. They should check that `move(i, i)` causes no redraw, that out-of-range moves leave the list untouched, that `remove` of the slot clears it, and that `insert` above the slot shifts it. They should also check that `setDragPosition` is ignored with drag off, and that turning drag off or replacing the data clears the slot. At the view level, binding with drag on should give GONE for both value views, and rebinding a recycled gap row at another position should give a VISIBLE row.

@@ -3,8 +3,10 @@
  * price and the percent change from the previous close. Colours come from two preferences read in
  * the constructor: "isRed" decides through initColor which of C8 and C9 means rise and which means
  * fall, and "isWhiteStyle" picks the neutral colour. Rows reuse an IndexViewHolder stored in the
- * view tag. remove, insert, updateAdapterDatas, updatecanDragFlag and setNowColorState each change
- * adapter state and then call notifyDataSetChanged so the list redraws.
+ * view tag. remove, insert, move, updateAdapterDatas, updatecanDragFlag and setNowColorState each
+ * change adapter state and then call notifyDataSetChanged so the list redraws.
+ * In drag mode the change and last price are hidden, and the row marked by setDragPosition is drawn
+ * as an empty slot that follows the data through move, insert and remove.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -41,6 +43,14 @@
     //是否需要拖拽的标记
     private boolean canDrag ;
 
+    /**
+     * Drag position meaning that no row is being dragged.
+     */
+    public static final int NO_DRAG_POSITION = -1;
+
+    //正在拖拽的行位置，该行显示为空位
+    private int dragPosition = NO_DRAG_POSITION;
+
 
     //中性颜色
     private int neutralColor;
@@ -70,14 +80,79 @@
 
     /**
      * An out-of-range position fails in the list's remove before notifyDataSetChanged is reached.
+     * Removing the dragged row clears the drag mark; removing a row above it shifts the mark up.
      */
     public void remove(int position){
         symbols.remove(position);
+        if(position == dragPosition){
+            dragPosition = NO_DRAG_POSITION;
+        }else if(position < dragPosition){
+            dragPosition--;
+        }
         notifyDataSetChanged();
     }
     public void insert(CapitalSymbol symbol,int position){
         symbols.add(position,symbol);
-        notifyDataSetChanged();
+        if(dragPosition != NO_DRAG_POSITION && position <= dragPosition){
+            dragPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the symbol at from to position to, shifting the rows between them by one, with a
+     * single redraw. The drag mark follows the row it was on. An out-of-range position throws
+     * IndexOutOfBoundsException before anything changes, and from == to does nothing.
+     */
+    public void move(int from, int to){
+        int size = symbols.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to){
+            return;
+        }
+        CapitalSymbol symbol = symbols.remove(from);
+        symbols.add(to, symbol);
+        if(dragPosition == from){
+            dragPosition = to;
+        }else if(dragPosition != NO_DRAG_POSITION){
+            if(from < dragPosition && to >= dragPosition){
+                dragPosition--;
+            }else if(from > dragPosition && to <= dragPosition){
+                dragPosition++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row being dragged, which is then drawn as an empty slot so a floating copy can
+     * stand in for it. NO_DRAG_POSITION clears the mark. Outside drag mode the call is ignored;
+     * in drag mode any other out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setDragPosition(int position){
+        if(!canDrag){
+            return;
+        }
+        if(position != NO_DRAG_POSITION && (position < 0 || position >= symbols.size())){
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + symbols.size());
+        }
+        if(position != dragPosition){
+            dragPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDragPosition() {
+        return dragPosition;
+    }
+
+    /**
+     * Returns a copy of the rows in their current order, for saving the order after a drag.
+     */
+    public List<CapitalSymbol> getOrderedSymbols(){
+        return new ArrayList<CapitalSymbol>(symbols);
     }
 
 
@@ -112,7 +187,8 @@
             holder.priceText =(ScrollTextView)convertView.findViewById(R.id.attention_price);
             holder.incomeLabel = (TextView) convertView.findViewById(R.id.tv_income);
             holder.incomeText =(TextView)convertView.findViewById(R.id.attention_income);
-            // The income text view stays hidden, and incomeLabel shows the last price instead.
+            // The income text view stays hidden, and outside drag mode incomeLabel shows the last
+            // price instead.
             holder.incomeText.setVisibility(View.GONE);
             holder.incomeLabel.setVisibility(View.VISIBLE);
             holder.tradingStatusView =(View)convertView.findViewById(R.id.attention_tradingStatus);
@@ -157,7 +233,11 @@
         }
 
         holder.subheadingText.setText(symbol.Symbol);
-        holder.priceText.setVisibility(View.VISIBLE);
+        // In drag mode the change and last price are hidden so the row shows only its name while
+        // it is being reordered; the texts are still bound for when the mode ends.
+        int valueVisibility = canDrag ? View.GONE : View.VISIBLE;
+        holder.priceText.setVisibility(valueVisibility);
+        holder.incomeLabel.setVisibility(valueVisibility);
         holder.tradingStatusView.setVisibility(View.GONE);
         // The last price is written for every row, whatever the stock type.
         holder.incomeLabel.setText(BigDecimalUtility.ToDecimal2(symbol.Last));
@@ -191,6 +271,9 @@
             holder.priceText.setText("");
         }
 
+        // The dragged row is left as an empty slot; every other row, including a recycled one
+        // that was the slot before, is shown.
+        convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -211,7 +294,7 @@
 
     /**
      * Null clears the current list in place. Otherwise the given list replaces the held reference,
-     * and the old list is left unchanged.
+     * and the old list is left unchanged. Either way the drag mark is cleared.
      */
     public void updateAdapterDatas(List<CapitalSymbol> symbols){
         if(symbols == null){
@@ -219,10 +302,18 @@
         }else{
             this.symbols = symbols;
         }
-        notifyDataSetChanged();
-    }
+        dragPosition = NO_DRAG_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving drag mode clears the drag mark, so no row stays hidden.
+     */
     public void updatecanDragFlag(boolean canDrag){
         this.canDrag = canDrag;
+        if(!canDrag){
+            dragPosition = NO_DRAG_POSITION;
+        }
         notifyDataSetChanged();
     }
 
